The wind dial can only be pointed at a new direction by writing the public angle field, so every change jumps instantly and nothing redraws unless the caller remembers to invalidate. There is an animator field, but nothing uses it to turn the dial. Values outside 0–359, such as 370 or -90, are drawn and labelled as given. I want callers to be able to set a direction either instantly or with a smooth turn that takes the shorter way round the circle and always ends exactly on the requested value. Any running turn should stop when the view leaves its window. Writing the field directly must keep working as it does today.

Today the only input the view has for its direction is the public float angle. Its javadoc describes it as degrees clockwise from the top, truncated to a whole number for the default centre label. The field is public and has no setter next to getVal, so a caller assigns it and then has to call invalidate itself. A new reading therefore jumps the line, the arrow and the label to the new position in one frame. On a weather page the dial is often updated after data loads, so that jump looks abrupt. The class already declares a public ValueAnimator animator. As far as I can tell, nothing in the class starts it, so the intent to animate is there but was never carried out.

A second weakness comes from writing the field directly: nothing normalises it. A caller that stores 370 or -90 gets a geometrically correct line, but the centre label shows "370°" or "-90°". That is also what makes animation by hand awkward. Someone tweening from 350 to 10 with a plain float animator sweeps 340 degrees backwards instead of 20 degrees forwards, because the raw numbers say so.

I want a setter pair. setAngle(float) applies a value at once and redraws. setAngle(float, boolean) optionally turns there over a configurable duration. Both wrap the input into 0 until 360 first, so 370 becomes 10 and -90 becomes 270. The animated path works out the signed shortest turn from the currently drawn direction to the target. It animates from start to start plus that delta and wraps every frame back into range before storing it in angle. That keeps the field, and therefore the label, inside 0 until 360 at every moment of the animation.

The alternative the code suggests is to leave everything to callers and let them drive the public field with their own animator, as some helper elsewhere in the program probably does. ValueAnimationHandler casts its target to this view, so that route exists. I don't want to make it the only route. Every caller would have to reimplement wrap-around and the shortest-turn rule, and two animators writing the same field would fight. Putting the animation inside the view, in the animator field it already has, gives one owner.

I keep the field public and keep its meaning unchanged. Direct writes still take effect on the next redraw, so existing callers compile and behave as before. The one interaction I must spell out is that a running animation overwrites a direct write on its next frame. The setter cancels any running animation right after wrapping the new value, before it does anything else. That also means a second animated call made mid-turn starts from the direction drawn at that moment and not from the old start, so retargeting stays smooth.

I keep getVal exactly as it is, returning angle, which during an animation is the value being drawn. Callers that read it after a direct write see what they wrote. For callers that want the value the dial is settling on, I add a getter that returns the target while an animation runs and falls back to angle otherwise. The fallback matters because someone may write the field directly after an animation has finished, and the stale target must not be reported then. A small isAngleAnimating check makes that decision. It also serves callers that want to know whether the dial is still turning.

The end of the animation needs care. The animated value at fraction 1 is start plus delta, for example 370, and wrapping it gives 10 in this case. Floating-point remainders can still leave a tiny error for other pairs, though. So when the animated fraction reaches 1, I store the already-wrapped target directly. The dial then always rests exactly on the requested value.

The shortest-turn rule needs a tie-break. Both directions are wrapped into 0 until 360, so the raw difference lies strictly between -360 and 360. I subtract 360 when it is above 180 and add 360 when it is at or below -180. Going from 0 to 180 keeps +180, and going from 180 to 0 turns -180 into +180. An exact half turn therefore always goes clockwise, which is predictable and easy to test. The wrapping helper also needs a second check: a tiny negative value plus 360 can round to 360.0f in float, so I subtract 360 once more in that case to keep the result below 360.

I choose a DecelerateInterpolator, which needs one new import from the platform. The arrow comes in quickly and settles gently, which suits a needle. The default duration is a public constant of 600 ms. A setter changes it, and a duration of 0 or less makes every call jump, which gives callers an easy off switch. A zero delta also skips the animator and just redraws, so setting the same direction repeatedly costs nothing.

Lifecycle is the other piece. A running ValueAnimator holds its update listener, which holds the view, and it keeps ticking after the view is gone. I override onDetachedFromWindow. If an animation is running there, I snap angle to the target and cancel. A view that is later reattached then shows the final direction, not a frozen intermediate one. Cancelling removes the update listeners before calling cancel and clears the field, so no late frame can write angle after the cancel.

Two examples with the new lines. If the dial shows 350 and setAngle(10, true) runs, start is 350, end is 10, and the raw delta of -340 becomes +20. The animator runs from 350 to 370. At half time the decelerate curve has covered 0.75 of the way, giving 365, which wraps to 5, so the label reads "5°". On the last frame angle is set to exactly 10. Under the present code the only option is assigning 10, which jumps straight there. Another case is setAngle(-90) with no animation. Today, writing -90 to the field draws the line at the same place as 270 but labels it "-90°". With the setter, angle becomes 270 and the label reads "270°".

The setters must run on the UI thread, since ValueAnimator needs a looper there, just like invalidate. I document that through the usual view conventions and add no thread checks. Nothing in measurement or drawing changes. onDraw keeps reading angle for the line, the arrow matrix and the label, so the animation automatically moves all three together.

A test should pin down several things. It should check wrapping: 370 gives 10, -90 gives 270, and 720 gives 0. It should check that 350 to 10 turns clockwise by 20 and that 10 to 350 turns by -20. An exact half turn should go clockwise. With animation off, or with a duration of 0, angle should equal the target immediately. Mid-animation, getTargetAngle should report the target while getVal reports the drawn value. After the animation is cancelled, getTargetAngle should equal getVal. Detaching the view mid-turn should leave angle at the target with no animator running. The existing construction check, which builds the view from an activity, should keep passing unchanged.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.px.alive.wea.base.R;
 
@@ -36,12 +37,27 @@
 public class SmallWindDirectionView extends View {
 
     public static final int DEFAULT_COLOR = Color.TRANSPARENT;
+    /**
+     * Default length of an animated direction change, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
     /**
      * Direction in degrees, clockwise from the top: 0 draws the line straight up and 90 draws it
      * to the right, because onDraw rotates the canvas by -90 before plotting it. It is truncated
-     * to a whole number for the default centre label.
+     * to a whole number for the default centre label. Writing the field directly still works and
+     * takes effect on the next redraw, but a running direction animation overwrites it on its next
+     * frame; setAngle cancels that animation first and wraps the value into 0 until 360.
      */
     public float angle = 0;
+    /**
+     * Direction a running animation is heading to, already wrapped into 0 until 360. It only has a
+     * meaning while the animation runs; getTargetAngle falls back to angle otherwise.
+     */
+    private float targetAngle = 0;
+    /**
+     * Length of an animated direction change in milliseconds; 0 or less makes every change jump.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Side of the square dial in pixels, set by onMeasure; the centre and both radii are derived
      * from it.
@@ -81,6 +97,10 @@
      */
     public int centerY;
 
+    /**
+     * Animator of the latest animated direction change started by setAngle(float, boolean), or
+     * null after it has been cancelled. It is cancelled when the view leaves its window.
+     */
     public ValueAnimator animator;
 
     /**
@@ -270,6 +290,20 @@
         int color = context.getResources().getColor(pressedPrimary);
         bitmapPaint.setColor(color);
 
+    }
+
+    /**
+     * A view that leaves its window stops its direction animation and snaps to the target, so the
+     * animator does not keep the view alive and the dial shows the final direction when it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAngleAnimating()) {
+            angle = targetAngle;
+        }
+        cancelAngleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -475,16 +509,132 @@
         setMeasuredDimension(size, height);
     }
 
+    /**
+     * Returns the direction currently drawn, which lags behind the requested one while an
+     * animation runs.
+     */
     public float getVal() {
         return angle;
     }
 
     /**
+     * Returns the direction the dial is settling on: the target of a running animation, or the
+     * drawn angle when nothing is animating.
+     */
+    public float getTargetAngle() {
+        return isAngleAnimating() ? targetAngle : angle;
+    }
+
+    /**
+     * Whether an animated direction change is still in progress.
+     */
+    public boolean isAngleAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Moves the dial to the given direction at once and redraws it.
+     */
+    public void setAngle(float newAngle) {
+        setAngle(newAngle, false);
+    }
+
+    /**
+     * Moves the dial to the given direction, clockwise from the top in degrees, and redraws it.
+     * The value is wrapped into 0 until 360 first, so 370 becomes 10 and -90 becomes 270. With
+     * animate set, the line, arrow and default centre label turn from the drawn direction along
+     * the shorter way round the circle, so 350 to 10 turns 20 degrees clockwise rather than 340
+     * degrees back. A change started while another is running continues from the direction drawn
+     * at that moment. Without animate, or when the duration is 0 or less, the value is applied at
+     * once.
+     */
+    public void setAngle(float newAngle, boolean animate) {
+        final float end = normalizeAngle(newAngle);
+        cancelAngleAnimation();
+        targetAngle = end;
+        float start = normalizeAngle(angle);
+        float delta = shortestDelta(start, end);
+        if (!animate || animationDuration <= 0 || delta == 0) {
+            angle = end;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, start + delta);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // 结束时精确落在目标角度
+                    angle = end;
+                } else {
+                    angle = normalizeAngle((Float) animation.getAnimatedValue());
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running direction animation, leaving the dial on the direction drawn at that moment.
+     */
+    public void cancelAngleAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Sets the length of later animated direction changes in milliseconds; 0 or less makes them
+     * jump. A running animation keeps its own length.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * 返回表盘真实布局width大小
      */
     public int getViewWidth() {
         return size;
     }
 
+    /**
+     * Wraps a direction into 0 until 360 degrees.
+     */
+    private static float normalizeAngle(float value) {
+        float result = value % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // 极小的负数加 360 后可能舍入为 360
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn from one wrapped direction to another along the shorter way; positive is
+     * clockwise. A half turn of exactly 180 degrees goes clockwise.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
 
 }
